The MainActivity tests only ever look at the first activity of a fresh process with no link. Nothing checks what the user sees after the system recreates the activity, or when the app is opened while the adapter is already connected. A wrong start screen or a stale status bar in those cases would go unnoticed. Please cover them: both UI modes should keep their screen and text size across recreation, and the status bar should show the current link and keep following it, including when a connected link goes back to connecting. Existing checks must stay.

Every test that calls `start()` gets the same situation. The helper resets the link state, grants the two Bluetooth permissions, builds the activity, runs the main looper and returns the `MainActivity` instance. That suits questions about a first launch, but it rules out two ordinary situations: an activity that replaces an earlier one, and an activity that opens when the link is already up.

The first limit comes from the return value. `setup()` gives a controller, but `start()` immediately calls `get()` on it and the controller is lost. Without the controller a test has no clean way to drive recreation and then get hold of the new instance. Calling `start()` twice is not a substitute, because the second activity would have no saved state from the first, and the link would be reset in between.

The second limit comes from the order inside `start()`. `resetLinkState()` runs first and the activity is built a moment later in the same function. If a test calls `ConnectionStateHolder.update(ConnectionState.CONNECTED, "OBDII")` and then `start()`, the reset wipes that update and the status bar should show the disconnected text. The reset itself is right, since the link state is process-wide and would otherwise leak from one test to the next. What is missing is a point between the reset and the creation of the activity where a test can act.

So I split the helper. `startController()` does the same work in the same order but returns the `ActivityController`, and it takes a `beforeCreate` block that runs after the reset and the grants and just before the activity is built. The block defaults to doing nothing. `start()` becomes `startController().get()`, so tests that only need the activity keep calling it as they do now and get an activity prepared in the same way. I prefer this to a flag that skips the reset, because a skipped reset would make the result depend on which test ran earlier.

With the same example, `startController { ConnectionStateHolder.update(ConnectionState.CONNECTED, "OBDII") }` resets first, then sets the link, then builds the activity. The status text is then expected to be `OBDII`, although no update arrives after creation. This pins down that the activity reads the current value when it starts and does not only react to later changes.

For recreation I add a small `recreated()` extension on the controller. It remembers the current instance, calls `recreate()`, runs the main looper as the start helper does, and returns whatever the controller holds afterwards. It also asserts that this is a different object. Without that check, a test could go on reading the views of the old activity and pass for the wrong reason.

Two tests cover the UI modes. With `ui_mode_facile` unset, the recreated activity must still be on `easy_connection_fragment` with the large body style. With the preference set to false, it must be on `bluetooth_fragment` without that style. Of the two checks, the destination is the stronger one: Robolectric probably carries the theme resource over to the new instance by itself, so the style check alone might not notice an activity that forgets to apply its theme. I keep both because together they describe what the user sees.

For the link, one test connects with `OBDII`, recreates the activity and expects `OBDII` in the new status bar. It then updates to `CONNECTING` with an empty text and expects the `status_connecting` string. The second step matters because an activity could copy the current text once during creation and never observe the holder again. It would pass the first assertion and fail the second.

The existing status test has a similar gap. Its last step is the connected state showing `OBDII`, so it only moves forward. An observer that held on to the adapter name once it had one would satisfy it. I extend it so that the link goes back to `CONNECTING` with an empty text, where the status has to become the `status_connecting` string again. I use that state because the test already establishes which text belongs to it.

There are things I leave out on purpose. I do not check which screen is current after a recreation with a connected link, because a successful connection may well trigger navigation of its own. I also do not check whether the mirrored display survives recreation, since that is a product decision and a test should not settle it by accident. One assumption still has to be checked against the activity: that its teardown during recreation does not drop the link. If it does, the connected recreation test will fail, and that would be worth knowing, because a configuration change should not cost the user the connection.

Apart from the helpers and the new cases, only the imports and the header comment need attention. `ActivityController` and `assertNotSame` have to be imported, and the comment speaks of a single start helper and not of recreation or a link that is already up, so it should mention those as well. The current assertions all stay, and no application code is touched.

@@ -2,8 +2,9 @@
  * Checks what MainActivity shows at start in its two UI modes, along with the mirror button and
  * how the status bar follows ConnectionStateHolder. With "ui_mode_facile" unset, the easy
  * connection screen opens with a large body text style. With it set to false, the Bluetooth screen
- * opens and the saved vehicle settings are loaded. The start helper grants the Bluetooth
- * permissions and runs the main looper so the first screen is in place.
+ * opens and the saved vehicle settings are loaded. A recreated activity must keep its mode and
+ * status text, and one opened while the link is already up must show that link. The start helpers
+ * grant the Bluetooth permissions and run the main looper so the first screen is in place.
  */
 package com.garrinia.app
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +29,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun start(): MainActivity {
+    private fun start(): MainActivity = startController().get()
+
+    /**
+     * Starts the activity and returns its controller, so a test can recreate it. [beforeCreate]
+     * runs after the link state is reset and before the activity is built.
+     */
+    private fun startController(beforeCreate: () -> Unit = {}): ActivityController<MainActivity> {
         resetLinkState() // the link state is process-wide: a fresh process starts disconnected
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        beforeCreate()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Recreates the activity as a configuration change does and returns the new instance. */
+    private fun ActivityController<MainActivity>.recreated(): MainActivity {
+        val before = get()
+        recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return get().also { assertNotSame(before, it) }
     }
 
     /**
@@ -72,6 +90,22 @@
     }
 
     @Test
+    fun recreationKeepsEasyMode() {
+        val activity = startController().recreated()
+        assertEquals(R.id.easy_connection_fragment, activity.navController().currentDestination!!.id)
+        assertEquals(R.style.TextAppearance_OBD2AI_Large, activity.bodyAppearance())
+    }
+
+    @Test
+    fun recreationKeepsNormalMode() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("ui_mode_facile", false).commit()
+        val activity = startController().recreated()
+        assertEquals(R.id.bluetooth_fragment, activity.navController().currentDestination!!.id)
+        assertNotEquals(R.style.TextAppearance_OBD2AI_Large, activity.bodyAppearance())
+    }
+
+    @Test
     fun mirrorButtonFlipsTheScreenAndBack() {
         val activity = start()
         val screen = activity.findViewById<View>(R.id.nav_host_fragment)
@@ -94,5 +128,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         // When connected, the status shows the text passed to update rather than a fixed string.
         assertEquals("OBDII", activity.text(R.id.statusText))
+        // Going back to connecting must not leave the adapter name behind.
+        ConnectionStateHolder.update(ConnectionState.CONNECTING, "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.status_connecting), activity.text(R.id.statusText))
+    }
+
+    @Test
+    fun activityOpenedWhileConnectedShowsTheConnection() {
+        val activity = startController { ConnectionStateHolder.update(ConnectionState.CONNECTED, "OBDII") }.get()
+        assertEquals("OBDII", activity.text(R.id.statusText))
+    }
+
+    @Test
+    fun recreatedActivityShowsAndFollowsTheConnection() {
+        val controller = startController()
+        ConnectionStateHolder.update(ConnectionState.CONNECTED, "OBDII")
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.recreated()
+        assertEquals("OBDII", activity.text(R.id.statusText))
+        // A later update shows that the new instance observes the link, not only reads it once.
+        ConnectionStateHolder.update(ConnectionState.CONNECTING, "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.status_connecting), activity.text(R.id.statusText))
     }
 }
